The fragment that shows a single free-text MFA question reads more awkwardly than it needs to. The submit button's enabled state is set through an if/else that passes a literal true or false. The tap handler wraps its whole body in one positive validity check. The prompt text is chosen by assigning a variable and then overwriting it. Each of these hides a simple rule behind branching. The code should state these rules directly, so they are easy to read and check. Nothing the user sees should change: the prompt, the button state and the submission stay the same.

The behaviour here is small and easy to state. Show the first question's text, or its message when the question is blank. Enable submit exactly when the answer validates. Submit only a valid answer. The code around those rules, though, takes detours that a reader has to decode each time.

The clearest case is `textChanged`. It calls `isAnswerValid()` and then branches into `buttonSubmit.setEnabled(true)` or `buttonSubmit.setEnabled(false)`. That is the "if condition return true else return false" pattern in another form. The boolean being tested is the value the setter wants, so the branch adds four lines and a chance to get one arm wrong. Passing `isAnswerValid()` straight to `setEnabled` says exactly what the Javadoc above the method already claims: submit is enabled exactly when the current answer validates. The method keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, its name and its `WeekRangeOption` parameter, so EventBus delivers to it as before.

`submitClicked` has the opposite shape problem. The entire useful body sits inside `if (isAnswerValid()) { ... }`, and the case being rejected is implicit: when the answer is invalid, control simply falls off the end. An early return on `!isAnswerValid()` names that rejected case up front. It also keeps the real work (building `ModelMFASubmitData`, adding `textInputAnswer.getText()` to `mfaResponse`, calling `submitMFA(credential, submitData)`, hiding the keyboard) at the method's top level. The existing comment bundles two ideas, why validity is rechecked at tap time and how the answer is packaged. I split it so each sentence sits beside the code it describes. The order of the calls does not change, and the method stays public with the same name and no parameters. That matters because the generated view binding calls `target.submitClicked()` directly.

In `showPrompt` the awkward part is the mutable `displayText`. It is assigned from `mfa.getQuestion()` and then conditionally overwritten with `mfa.getMessage()`. The rule is really "question unless blank, then message". A conditional expression puts both outcomes on one line. I move that choice into a small static helper that takes the `ModelMFA` and returns the text. `showPrompt` then reduces to picking the first question and setting the label. The helper needs no fragment state, so making it static makes clear that it depends only on its argument.

I considered simply rewriting the body of `showPrompt` with a ternary. A separate method gives the fallback rule a place to be documented once, apart from the "only the first question is used" remark, which belongs to `showPrompt`. I also considered reading `mfaQuestions.get(0)` instead of `credential.mfa.get(0)`. The comment on the `credential` field says the two are the same list after `onCreate`. Still, that swap is a separate concern from the branching I am cleaning up, and I leave it alone.

A worked example confirms the prompt logic is unchanged. Take a question "What was your first car?" with message "Answer below". Today `displayText` starts as the question, `AppUtils.isBlank` is false, so the label shows "What was your first car?". With the new expression, `isBlank(question)` is false, so it returns the question: the same text. Now take an empty question with message "Enter code". Today `displayText` is replaced by "Enter code". Under the new expression the blank test is true and it returns `mfa.getMessage()`, "Enter code" again. A null question behaves identically too, since both versions hand the same value to `AppUtils.isBlank` and pick the message exactly when it reports blank. The new version calls `getQuestion()` once, as the old one does.

For the button, suppose the input currently fails validation. The old code takes the else arm and calls `setEnabled(false)`. The new code evaluates `isAnswerValid()` to false and calls `setEnabled(false)`. When validation passes, both call `setEnabled(true)`. `validate(false)` is still invoked exactly once per event, as before, so any side effect it has on the input view, such as showing or clearing an error, happens the same number of times.

Edge cases stay as they were. An empty `mfa` list still fails at `get(0)`, and the comment keeps saying the list must hold at least one entry. A tap on an invalid answer still does nothing at all. It does not submit and it does not hide the keyboard, because the early return comes before both. The button is still not given an initial state in `onViewCreated`. Changing that would alter what the user sees, so it is out of scope for this cleanup.

No other part of the file needs to change. `isAnswerValid()` is already the single source of truth and remains so. The `onMfaSuccess` and `onMfaFailure` navigation is untouched. No new imports are needed, because `AppUtils` and `ModelMFA` are already imported. The fragment-args builder keeps constructing the fragment the same way, since no `@Arg` field changes.

A test would pin down the three rules rather than the shape of the code. First, the prompt shows the question when it is non-blank and the message when it is blank or empty. Second, posting a `WeekRangeOption` event leaves the button enabled exactly when the input validates. Third, calling `submitClicked` with an invalid answer never reaches `submitMFA`, while a valid answer submits a one-element `mfaResponse` holding the typed text.

@@ -63,17 +63,18 @@
     }
 
     private void showPrompt() {
-        // Only the first question is used, so the list must hold at least one entry; if its
-        // question is blank, the message is shown instead (for example, an empty question with the
-        // message "Enter code" shows "Enter code").
+        // Only the first question is used, so the list must hold at least one entry.
         ModelMFA mfa = credential.mfa.get(0);
+        textPrompt.setText(promptFor(mfa));
+    }
 
-        String displayText = mfa.getQuestion();
-        if (AppUtils.isBlank(displayText)) {
-            displayText = mfa.getMessage();
-        }
-
-        textPrompt.setText(displayText);
+    /**
+     * The text shown for a question: the question itself, or its message when the question is
+     * blank (for example, an empty question with the message "Enter code" shows "Enter code").
+     */
+    private static String promptFor(ModelMFA mfa) {
+        String question = mfa.getQuestion();
+        return AppUtils.isBlank(question) ? mfa.getMessage() : question;
     }
 
     /**
@@ -85,15 +86,18 @@
 
     @OnClick(R.id.button_submit) public void submitClicked() {
         // Validity is checked again at tap time, because the button state only changes when an
-        // event arrives; the answer goes out as a one-element mfaResponse list.
-        if (isAnswerValid()) {
-            ModelMFASubmitData submitData = new ModelMFASubmitData();
-            submitData.mfaResponse.add(textInputAnswer.getText());
+        // event arrives; a tap on an invalid answer does nothing.
+        if (!isAnswerValid()) {
+            return;
+        }
 
-            submitMFA(credential, submitData);
+        // The answer goes out as a one-element mfaResponse list.
+        ModelMFASubmitData submitData = new ModelMFASubmitData();
+        submitData.mfaResponse.add(textInputAnswer.getText());
 
-            AppUtils.hideKeyboard(getActivity());
-        }
+        submitMFA(credential, submitData);
+
+        AppUtils.hideKeyboard(getActivity());
     }
 
     /**
@@ -118,11 +122,7 @@
      * when the current answer validates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void textChanged(WeekRangeOption event) {
-        if (isAnswerValid()) {
-            buttonSubmit.setEnabled(true);
-        } else {
-            buttonSubmit.setEnabled(false);
-        }
+        buttonSubmit.setEnabled(isAnswerValid());
     }
 
     @Override protected int getLayoutResId() {
